A volume built from a catalog record cannot answer any question about what exists on the storage. Looking up a snapshot by id or name, listing snapshots, finding the parent snapshot, listing LUNs and listing replications all fail with "Not implemented, this is a catalog object.", even when the live volume is reachable.

Let whoever creates the catalog volume optionally supply a way to find the live volume, and have these read-only lookups answer from it. If no live volume is found, the lookup should fail with its usual exception type and a message naming the volume and storage. Catalog volumes created as today must behave exactly as now.

The class stands in for a live volume wherever calling code expects one, and it does that well for descriptive data, which comes from the wrapped catalog record. The weak spot is the group of lookups that only read: getSnapshot, getParentSnapshot, getSnapshots, getSnapshotByName, getLuns and getReplications. Each of them is a bare throw today. The comment above the first one says outright that snapshots can't be browsed through a catalog volume.

That refusal makes sense for operations that change storage, because a catalog entry is a record and not a handle. It makes less sense for reading. The constructor already takes a record that knows its storage id, server id and volume id, which is probably enough for a caller with a session to locate the real volume. What is missing is a place to plug that ability in, so today a caller has to abandon the catalog object and carry a second one beside it.

The simplest design is a second constructor argument holding a live StorageVolume. I decide against it. Whoever builds catalog volumes probably builds many of them from a listing, and would have to resolve every live volume up front, including those nobody ever asks about. A small nested interface, LiveVolumeSource, with one method that takes the catalog record and returns the live volume, moves that work to the moment a lookup really needs it.

The method on that interface declares StorageConnectionException. All six lookups already declare that exception, so a failure to reach the storage while finding the volume travels to the caller unchanged, as it would from a live volume. A standard functional type cannot declare a checked exception, so using one would force wrapping and unwrapping for no benefit. That is the main reason for a dedicated interface.

I also consider opening the whole interface to the live volume, so that resize, clone, destroy and the rest pass through too. That would turn a safe catalog object into something that can delete a volume, depending on how it was built. The header comment describes operations that act on storage as throwing without doing any work, and I want that to remain the rule. Only lookups gain a second path. A snapshot returned by the live volume is itself a live object, of course, and the creator accepts that by supplying a source.

Compatibility rests on the existing one-argument constructor. It stays public and delegates to the new one with a null source. With no source, the private getLiveVolume returns null, and each lookup reaches the same exception type with the same text as before. For example, getSnapshot("snap-7") on a volume built from the record alone throws StorageSnaspshotGetException with "Not implemented, this is a catalog object." under the present lines, and does precisely the same under the new ones.

Now take the same call on a volume built with a source. The record has storage id "s1" and volume id "v3", and the source returns a live volume that holds "snap-7". Under the present lines there is no way to build such an object, and the call can only throw. Under the new lines getLiveVolume hands the record to the source, the live volume comes back, and the caller receives whatever its own getSnapshot("snap-7") returns.

The third case is a source that finds nothing, because the catalog can outlive the storage it describes. The source then returns null. I don't want a NullPointerException there, and I don't want the old text either, since "Not implemented" would be misleading once a source exists. The lookup keeps its own exception type, and the message becomes "No live volume found for catalog volume v3 on storage s1." for the record above. An operator can then tell a missing volume from an unsupported call.

Both messages come from one private helper, getLookupFailureMessage, so that the six lookups cannot drift apart. The exception construction itself stays in each method, because the types differ between snapshots, LUNs and replications and the compiler should keep checking them against each signature. The other three constructor arguments stay null, which matches how these exceptions are already raised.

Exceptions raised by the live volume pass through untouched. If it does not know the snapshot id, its StorageSnapshotNotFoundException reaches the caller, which getSnapshot and getSnapshotByName already declare. I am assuming that the StorageVolume interface declares for these six methods the same checked exceptions that the overrides list. That is probably so, given how fully the overrides spell them out, and the compiler confirms or refutes it at once.

I don't keep the live volume between calls. The comment on the record field says reads reflect its state at the time of each call, and holding on to a live volume would quietly weaken that for the lookups, besides tying the object to a session that may have ended. A source that wants to reuse a result can do so itself, where the lifetime of the session is known. The cost is one resolution per lookup, and I state that in the interface's comment.

Constructing the object must stay free of storage access. The new constructor only stores the source next to the record, and the superclass arguments are computed from the record exactly as they are now, so the key for storage "s1", server "srv2" and volume "v3" remains "catalog:s1:srv2:v3". A null record still fails with NullPointerException while those arguments are built, also through the one-argument form, since it merely passes the record along.

Several comments become untrue and have to move with the code. The header needs to say where the read-only lookups go and when they still throw. The comment in getSnapshot that promises an exception in every case has to describe the two outcomes. The comment in getReplications says that the session is not used; now the session is handed to the live volume, while creating a replication goes on throwing without touching its target.

Tests should pin down three situations for each of the six lookups: no source, a source returning a stub volume, and a source returning null. The first checks the unchanged type and text, the second checks that the argument arrives and the stub's result comes back, and the third checks the type and the message with both ids. One more test should have the source throw StorageConnectionException and expect that same exception to surface, and another should count calls to confirm that construction alone never consults the source.

@@ -3,9 +3,11 @@
  * can be passed to code that expects a live volume. Descriptive getters forward to the wrapped
  * StorageCatalogVolume. Most operations that would act on storage, such as resize, snapshot,
  * clone, mount, split, restore, replication and incremental sync, throw their matching checked
- * exception without doing any work. A few members return fixed values or null, and
- * waitForSyncToComplete returns at once. The wrapped record is assigned only in the constructor,
- * so every forwarded read goes to that same object.
+ * exception without doing any work. The read-only lookups of snapshots, LUNs and replications are
+ * answered by the live volume when the creator supplied a LiveVolumeSource that finds it, and
+ * throw their matching checked exception otherwise. A few members return fixed values or null,
+ * and waitForSyncToComplete returns at once. The wrapped record and the source are assigned only
+ * at construction, so every descriptive getter reads from that same record.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory.catalog;
 
@@ -71,7 +73,49 @@
 	 */
 	private StorageCatalogVolume volume;
 
+	/**
+	 * Finds the live volume for the read-only lookups, or null when this object was created from
+	 * the catalog record alone.
+	 */
+	private LiveVolumeSource liveVolumeSource;
+
+	/**
+	 * Finds the live volume that a catalog record describes. It is asked once for every read-only
+	 * lookup and never during construction; an implementation that wants to reuse a volume
+	 * between lookups has to keep it itself.
+	 */
+	public interface LiveVolumeSource {
+
+		/**
+		 * @param volume
+		 *            the catalog record to find the live volume for
+		 * @return the live volume, or null if it no longer exists on the storage
+		 * @throws StorageConnectionException
+		 *             if the storage cannot be reached; passed on to the caller of the lookup
+		 */
+		StorageVolume findLiveVolume(StorageCatalogVolume volume)
+				throws StorageConnectionException;
+	}
+
+	/**
+	 * Creates a volume from the catalog record alone; every lookup of snapshots, LUNs and
+	 * replications throws.
+	 */
 	public CatalogStorageVolume(StorageCatalogVolume volume) {
+		this(volume, null);
+	}
+
+	/**
+	 * Creates a volume whose lookups of snapshots, LUNs and replications are answered by the live
+	 * volume. Operations that would change the storage still throw.
+	 * 
+	 * @param volume
+	 *            the catalog record, must not be null
+	 * @param liveVolumeSource
+	 *            finds the live volume, or null to have the lookups throw
+	 */
+	public CatalogStorageVolume(StorageCatalogVolume volume,
+			LiveVolumeSource liveVolumeSource) {
 		// Builds the object key as "catalog:" + storage id + ":" + server id + ":" + volume id;
 		// for storage "s1", server "srv2" and volume "v3" that gives "catalog:s1:srv2:v3". The
 		// volume must be non-null, because its getters run while the superclass arguments are
@@ -81,6 +125,30 @@
 				+ volume.getStorageVolumeId(), volume.getStorageVolumeId(),
 				volume.getName(), volume.getStorageType());
 		this.volume = volume;
+		this.liveVolumeSource = liveVolumeSource;
+	}
+
+	/**
+	 * Returns the live volume for this record, or null if there is no source or it finds none.
+	 */
+	private StorageVolume getLiveVolume() throws StorageConnectionException {
+		if (this.liveVolumeSource == null) {
+			return null;
+		}
+		return this.liveVolumeSource.findLiveVolume(this.volume);
+	}
+
+	/**
+	 * Message for a lookup that has no live volume to ask; tells a missing volume apart from a
+	 * catalog object that was created without a source.
+	 */
+	private String getLookupFailureMessage() {
+		if (this.liveVolumeSource == null) {
+			return "Not implemented, this is a catalog object.";
+		}
+		return "No live volume found for catalog volume "
+				+ this.volume.getStorageVolumeId() + " on storage "
+				+ this.volume.getStorageId() + ".";
 	}
 
 	@Override
@@ -161,17 +229,25 @@
 	public StorageSnapshot getSnapshot(String snapshotId)
 			throws StorageConnectionException, StorageSnaspshotGetException,
 			StorageSnapshotNotFoundException {
-		// Snapshot lookup by id, by name, by parent or as a full list always throws
-		// StorageSnaspshotGetException, so snapshots can't be browsed through a catalog volume.
+		// Snapshot lookup by id, by name, by parent or as a full list is answered by the live
+		// volume, and throws StorageSnaspshotGetException when there is none to ask.
+		StorageVolume liveVolume = getLiveVolume();
+		if (liveVolume != null) {
+			return liveVolume.getSnapshot(snapshotId);
+		}
 		throw new StorageSnaspshotGetException(null, null,
-				"Not implemented, this is a catalog object.", null);
+				getLookupFailureMessage(), null);
 	}
 
 	@Override
 	public StorageSnapshot getParentSnapshot()
 			throws StorageConnectionException, StorageSnaspshotGetException {
+		StorageVolume liveVolume = getLiveVolume();
+		if (liveVolume != null) {
+			return liveVolume.getParentSnapshot();
+		}
 		throw new StorageSnaspshotGetException(null, null,
-				"Not implemented, this is a catalog object.", null);
+				getLookupFailureMessage(), null);
 	}
 
 	@Override
@@ -227,8 +303,12 @@
 	@Override
 	public StorageLun[] getLuns() throws StorageConnectionException,
 			StorageLunGetException {
+		StorageVolume liveVolume = getLiveVolume();
+		if (liveVolume != null) {
+			return liveVolume.getLuns();
+		}
 		throw new StorageLunGetException(null, null,
-				"Not implemented, this is a catalog object.", null);
+				getLookupFailureMessage(), null);
 	}
 
 	@Override
@@ -241,8 +321,12 @@
 	@Override
 	public StorageSnapshot[] getSnapshots() throws StorageConnectionException,
 			StorageSnaspshotGetException {
+		StorageVolume liveVolume = getLiveVolume();
+		if (liveVolume != null) {
+			return liveVolume.getSnapshots();
+		}
 		throw new StorageSnaspshotGetException(null, null,
-				"Not implemented, this is a catalog object.", null);
+				getLookupFailureMessage(), null);
 	}
 
 	@Override
@@ -342,10 +426,14 @@
 	@Override
 	public StorageReplicationVolume[] getReplications(StorageSession session)
 			throws StorageConnectionException, StorageReplicationGetException {
-		// Neither the session nor the target volume is used; listing and creating replications
-		// both throw.
+		// The session is only handed on to the live volume. Creating a replication below always
+		// throws and does not use its target volume.
+		StorageVolume liveVolume = getLiveVolume();
+		if (liveVolume != null) {
+			return liveVolume.getReplications(session);
+		}
 		throw new StorageReplicationGetException(null, null,
-				"Not implemented, this is a catalog object.", null);
+				getLookupFailureMessage(), null);
 	}
 
 	@Override
@@ -371,8 +459,12 @@
 	public StorageSnapshot getSnapshotByName(String snapshotName)
 			throws StorageConnectionException, StorageSnaspshotGetException,
 			StorageSnapshotNotFoundException {
+		StorageVolume liveVolume = getLiveVolume();
+		if (liveVolume != null) {
+			return liveVolume.getSnapshotByName(snapshotName);
+		}
 		throw new StorageSnaspshotGetException(null, null,
-				"Not implemented, this is a catalog object.", null);
+				getLookupFailureMessage(), null);
 	}
 
 	@Override
